The study material screen repeats the same logic many times. Five nearly identical long expressions turn configured tab positions into numbers, five copies of the same block reorder the tabs, and the "No Study Material" state is written out twice. A correction made to one copy can easily miss the others, and a wrong name in a pasted line is hard to spot. Each of these rules should be stated once and used for every tab. Nothing may change for users or callers: tab order, visibility, texts, handling of bad settings and creating the fragment all stay as they are today.

The constructor works out five tab positions, and each one is a single very long conditional. It asks whether config is enabled, fetches a string from the study material settings, checks that string for emptiness, fetches the same string again and hands it to Integer.parseInt, or else falls back to -1. The five differ only in the getter, yet that getter is buried twice in each line. To verify one line a reader has to compare two long getter names by eye.

The reordering has the same problem in another form. For each of notes, ebooks, videos, latest and syllabus there is a block that checks a show flag and a position above -1, removes the title from tabItems and adds it back at the position. Each block mentions its title twice and its position twice. If a paste leaves the wrong title in the add call, the code still compiles and quietly shows a duplicate tab in place of the right one.

The third repetition is the no-data state. The branch for an empty tabItems and the catch in onViewCreated run the same three statements: make the no-data root visible, set its text to "No Study Material", and hide commentBox. A comment in the catch says that the two are the same state, but only copying keeps that true. Beside it, the single-tab branch and the branch for several tabs both start with the same two visibility calls and differ only in whether the strip is hidden.

I want each rule to have one home. For positions, a small static method takes the setting string and returns -1 when it is empty and the parsed number otherwise. The enabled check has to stay in the constructor, in front of each call. Java evaluates arguments before the call, so moving the check inside the method would mean reaching through getConfigModel and getStudyMaterial even with config disabled. Today the short-circuit avoids that, and the model may well be missing in that case.

I considered a table of tabs instead, with title, flag and position held together in a small object and looped over. It would shrink the method further, but the fields on this class are public, and other code probably could read them, so they would have to remain beside the table. That creates a second copy of the state in order to remove a repetition of the logic. Three short private methods give most of the benefit and leave every field, its type and its finality alone.

Take the string "2" for the videos position with config enabled. Now the condition holds and parseInt gives 2; afterwards the constructor passes the same string on and gets 2 back. An empty string gives -1 both ways, and disabled config gives -1 both ways without touching the model. A string like "abc" throws NumberFormatException from the constructor today and still does. I leave that alone, because swallowing it would be a change in behaviour, and the comment about it only needs to name the method that now does the parsing.

For reordering, say notes, ebooks and videos are shown and only videosPosition is set, to 0. The list starts as notes, ebooks, videos. The present block removes videos and inserts it at index 0, giving videos, notes, ebooks. The new call gets the flag, the title and the position, makes the same check and runs the same two list operations, so the result is identical. With the position at -1, or the flag false, neither version touches the list.

The order of the moves matters, because each one works on the list the previous one left behind. I keep the calls in the sequence notes, ebooks, videos, latest, syllabus. An index that is too large also behaves as before: with three tabs and a position of 3, the removal leaves two entries, add at 3 throws IndexOutOfBoundsException, and the catch turns the screen into the no-data state. Clamping the index would be friendlier, but that is a separate decision and does not belong in a tidy-up. The title parameter is a String, so the remove call still resolves to removal by equality and not by index.

For the views, the empty branch and the catch both call one method that holds the three statements in their present order. The stack trace is still printed first in the catch. The other two branches merge into one that shows commentBox and hides the no-data root, then hides the tab strip only when tabItems has exactly one entry. With one title, all three calls happen as they do now; with two or more, only the first two do. I do not add a call that makes the strip visible again, since nothing does that here today.

One small difference is that isConfigEnabled is read once per construction instead of five times, and each setting is fetched once instead of twice. These are probably plain getters, so I expect no visible effect, though it is worth a quick look that none of them does work on access. The constructor still takes no arguments, and TaskRunnable, which creates the fragment with new StudyMaterialFragment4(), needs no change.

The pairing of fields and getters deserves care while I rewrite those lines, because the names do not match intuitively. notesPosition reads getWEB_STORE_IN_STUDY_MATERIAL_POSITION, ebooksPosition reads the STORE setting, videosPosition the NOTES one and latestPosition the EBOOKS one. It is tempting to "fix" that in passing, but it would reorder tabs for existing configurations, so every field keeps the getter it has. With each getter appearing only once, the mapping can at least be read at a glance.

A test should pin that mapping by giving the five settings distinct numbers and checking each field. It should also cover an empty setting, disabled config and a non-numeric setting that throws. For the list, I would check the move of videos to 0, two moves that interact, and a position past the end that lands in the no-data state. For the views, zero, one and two titles cover every outcome of the merged branch.

@@ -77,13 +77,21 @@
         this.syllabusTitle = AppConfig.getSyllabusTitle();
         // Each position is parsed from its own config getter, and only when config is enabled and
         // the string is non-empty; notesPosition, for example, comes from
-        // getWEB_STORE_IN_STUDY_MATERIAL_POSITION. A non-numeric string makes Integer.parseInt
+        // getWEB_STORE_IN_STUDY_MATERIAL_POSITION. A non-numeric string makes parsePosition
         // throw NumberFormatException here in the constructor, outside the try in onViewCreated.
-        this.notesPosition = AppConfig.INSTANCE.isConfigEnabled() && !CourseUtils.isEmptyString(AppConfig.INSTANCE.getConfigModel().getStudyMaterial().getWEB_STORE_IN_STUDY_MATERIAL_POSITION()) ? Integer.parseInt(AppConfig.INSTANCE.getConfigModel().getStudyMaterial().getWEB_STORE_IN_STUDY_MATERIAL_POSITION()) : -1;
-        this.ebooksPosition = AppConfig.INSTANCE.isConfigEnabled() && !CourseUtils.isEmptyString(AppConfig.INSTANCE.getConfigModel().getStudyMaterial().getSTORE_IN_STUDY_MATERIAL_POSITION()) ? Integer.parseInt(AppConfig.INSTANCE.getConfigModel().getStudyMaterial().getSTORE_IN_STUDY_MATERIAL_POSITION()) : -1;
-        this.videosPosition = AppConfig.INSTANCE.isConfigEnabled() && !CourseUtils.isEmptyString(AppConfig.INSTANCE.getConfigModel().getStudyMaterial().getNOTES_IN_STUDY_MATERIAL_POSITION()) ? Integer.parseInt(AppConfig.INSTANCE.getConfigModel().getStudyMaterial().getNOTES_IN_STUDY_MATERIAL_POSITION()) : -1;
-        this.latestPosition = AppConfig.INSTANCE.isConfigEnabled() && !CourseUtils.isEmptyString(AppConfig.INSTANCE.getConfigModel().getStudyMaterial().getEBOOKS_IN_STUDY_MATERIAL_POSITION()) ? Integer.parseInt(AppConfig.INSTANCE.getConfigModel().getStudyMaterial().getEBOOKS_IN_STUDY_MATERIAL_POSITION()) : -1;
-        this.syllabusPosition = AppConfig.INSTANCE.isConfigEnabled() && !CourseUtils.isEmptyString(AppConfig.INSTANCE.getConfigModel().getStudyMaterial().getSTUDY_MATERIAL_SYLLABUS_POSITION()) ? Integer.parseInt(AppConfig.INSTANCE.getConfigModel().getStudyMaterial().getSTUDY_MATERIAL_SYLLABUS_POSITION()) : -1;
+        final boolean configEnabled = AppConfig.INSTANCE.isConfigEnabled();
+        this.notesPosition = configEnabled ? parsePosition(AppConfig.INSTANCE.getConfigModel().getStudyMaterial().getWEB_STORE_IN_STUDY_MATERIAL_POSITION()) : -1;
+        this.ebooksPosition = configEnabled ? parsePosition(AppConfig.INSTANCE.getConfigModel().getStudyMaterial().getSTORE_IN_STUDY_MATERIAL_POSITION()) : -1;
+        this.videosPosition = configEnabled ? parsePosition(AppConfig.INSTANCE.getConfigModel().getStudyMaterial().getNOTES_IN_STUDY_MATERIAL_POSITION()) : -1;
+        this.latestPosition = configEnabled ? parsePosition(AppConfig.INSTANCE.getConfigModel().getStudyMaterial().getEBOOKS_IN_STUDY_MATERIAL_POSITION()) : -1;
+        this.syllabusPosition = configEnabled ? parsePosition(AppConfig.INSTANCE.getConfigModel().getStudyMaterial().getSTUDY_MATERIAL_SYLLABUS_POSITION()) : -1;
+    }
+
+    /**
+     * Returns -1 for an empty setting; a non-numeric one throws NumberFormatException.
+     */
+    private static int parsePosition(final String setting) {
+        return CourseUtils.isEmptyString(setting) ? -1 : Integer.parseInt(setting);
     }
 
     public final void setupTabItems() {
@@ -120,44 +128,22 @@
         // ebooks] and then [videos, notes, ebooks]. remove(Object) drops the first equal string,
         // so tabs with equal titles affect each other. An index above the current size throws
         // IndexOutOfBoundsException, which the catch in onViewCreated handles.
-        if (showNotes && notesPosition > -1) {
-            tabItems.remove(notesTitle);
-            tabItems.add(notesPosition, notesTitle);
-        }
-
-        if (showEbooks && ebooksPosition > -1) {
-            tabItems.remove(ebooksTitle);
-            tabItems.add(ebooksPosition, ebooksTitle);
-        }
-
-        if (showVideos && videosPosition > -1) {
-            tabItems.remove(videosTitle);
-            tabItems.add(videosPosition, videosTitle);
-        }
-
-        if (showLatest && latestPosition > -1) {
-            tabItems.remove(latestTitle);
-            tabItems.add(latestPosition, latestTitle);
-        }
-
-        if (showSyllabus && syllabusPosition > -1) {
-            tabItems.remove(syllabusTitle);
-            tabItems.add(syllabusPosition, syllabusTitle);
-        }
+        moveTab(showNotes, notesTitle, notesPosition);
+        moveTab(showEbooks, ebooksTitle, ebooksPosition);
+        moveTab(showVideos, videosTitle, videosPosition);
+        moveTab(showLatest, latestTitle, latestPosition);
+        moveTab(showSyllabus, syllabusTitle, syllabusPosition);
 
         // An empty list shows the no-data view and hides the main layout; a single tab hides only
         // the tab strip; more tabs keep both the main layout and the strip.
         if (CourseUtils.isListEmpty(tabItems)) {
-            ((NoDataBinding) binding.editText).getRoot().setVisibility(View.VISIBLE);
-            ((TextView) ((NoDataBinding) binding.editText).thirdChild).setText("No Study Material");
-            ((LinearLayout) binding.commentBox).setVisibility(View.GONE);
-        } else if (tabItems.size() == 1) {
-            ((LinearLayout) binding.commentBox).setVisibility(View.VISIBLE);
-            ((NoDataBinding) binding.editText).getRoot().setVisibility(View.GONE);
-            ((TabLayout) binding.recycler).setVisibility(View.GONE);
+            showNoStudyMaterial();
         } else {
             ((LinearLayout) binding.commentBox).setVisibility(View.VISIBLE);
             ((NoDataBinding) binding.editText).getRoot().setVisibility(View.GONE);
+            if (tabItems.size() == 1) {
+                ((TabLayout) binding.recycler).setVisibility(View.GONE);
+            }
         }
 
         Timber.d("Final Fragments - %s", tabItems.toString());
@@ -172,6 +158,17 @@
         fragmentMap.put(syllabusTitle, new PlaceholderFragment());
     }
 
+    /**
+     * Moves a shown title to its configured position; a hidden title or a position of -1 leaves
+     * the list as it is.
+     */
+    private void moveTab(final boolean shown, final String title, final int position) {
+        if (shown && position > -1) {
+            tabItems.remove(title);
+            tabItems.add(position, title);
+        }
+    }
+
     public final void setupViewPager() {
         // Uses fragmentMap and tabItems, so setupTabItems must run before this method.
         FolderPagerAdapter pageAdapter = new FolderPagerAdapter(getChildFragmentManager(), 1);
@@ -190,6 +187,15 @@
         ((ViewPager) binding.sendButton).setOffscreenPageLimit(limit);
         ((ViewPager) binding.sendButton).addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener((TabLayout) binding.recycler));
         ((TabLayout) binding.recycler).addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener((ViewPager) binding.sendButton));
+    }
+
+    /**
+     * Switches the screen to the "No Study Material" state and hides the main layout.
+     */
+    private void showNoStudyMaterial() {
+        ((NoDataBinding) binding.editText).getRoot().setVisibility(View.VISIBLE);
+        ((TextView) ((NoDataBinding) binding.editText).thirdChild).setText("No Study Material");
+        ((LinearLayout) binding.commentBox).setVisibility(View.GONE);
     }
 
     @Override
@@ -233,9 +239,7 @@
         } catch (final Exception e) {
             // Shows the same no-data state that setupTabItems uses for an empty title list.
             e.printStackTrace();
-            ((NoDataBinding) binding.editText).getRoot().setVisibility(View.VISIBLE);
-            ((TextView) ((NoDataBinding) binding.editText).thirdChild).setText("No Study Material");
-            ((LinearLayout) binding.commentBox).setVisibility(View.GONE);
+            showNoStudyMaterial();
         }
     }
 }
